The two toolbar actions on the messages screen decide and report from the Compose state handed in, while the filter flag and the mark-read work live in the view model's state flow. When the Compose copy lags, for example on a second tap before recomposition or when a new message has just arrived, the contacts-only toast can name the wrong filter. In the same situation, "mark all read" can claim everything is read while unread conversations exist. A missing conversation list also crashes mark-read instead of saying nothing is unread. Both actions should act on and report the view model's current state, and the two action codes should have names.

Today, invoke does two things depending on action. Action 0 reads showContactsOnly from the view model's MutableStateFlow and negates it. It writes the result to the preferences and pushes a copied MessagesUiState into the flow. The toast, however, is chosen from the negated value of uiState, the Compose MutableState. Every other action reads conversations from that same Compose state, scans for a ChatRef with unreadCount above zero, and either launches the mark-read work in the view model scope or shows "All conversations are already read".

The Compose state is probably collected from the very flow the view model updates, so most of the time both agree. They do not always agree. Between a flow update and the next recomposition, uiState.getValue() still returns the previous MessagesUiState. The toggle already knows this, because its flag comes from the flow, and a comment says so explicitly. The toast and the mark-read scan still trust the Compose copy.

A concrete case for the toggle: the flow holds showContactsOnly true after a first tap, but the Compose state still holds false because no recomposition has run yet. A second tap computes contactsOnly as false and writes false. The toast then evaluates !false and says "Showing contacts only", although the filter now in force shows all conversations. With the new lines, the message is chosen from contactsOnly itself, so the same tap says "Showing all conversations". When both states agree, for example both false, the flag becomes true and both the old and new lines say "Showing contacts only". The visible text only changes in the case where it was wrong.

Mark-read has the mirror problem. Suppose the Compose state still shows a single conversation with unreadCount 0, while the flow already holds a second conversation with unreadCount 2 because a message just arrived. The present scan finds nothing and tells the user everything is read. Reading conversations from viewModel.uiState instead makes the decision on the same state the launched work will act on, so that case starts the work. The model field is already used this way in case 0, so no new access path is needed.

The mark-read branch also has a plain crash. Its guard reads conversations == null || !conversations.isEmpty(), which sends a null list straight into conversations.iterator(). Only a non-null empty list reaches the fallback toast. I want a missing list treated like an empty one. The user should see the same "All conversations are already read" message instead of a NullPointerException inside a click handler.

I considered keeping the Compose reads and only fixing the null case, but that leaves the two stale-state problems. I also considered making the toggle read Compose too, for symmetry, but that would move the source of truth away from the flow the view model writes. That would make the flag itself wrong on quick double taps. Reading the flow everywhere is the consistent choice. The uiState field and the constructor stay exactly as they are, because the settings screen constructs this class with a MutableState as the third argument and must keep compiling. The field simply no longer drives these two decisions.

For the scan itself, I pull the unread test into a small private static hasUnread(List) method. It returns false for null, walks the list with the existing Iterator and ChatRef cast, and returns true at the first unreadCount above zero. The branch then becomes a single if: when hasUnread is true, it builds MenuAction with kind 0 and launches the SuspendWorkLambda exactly as now. Otherwise it falls through to the one existing toast. This removes the odd do/while with an embedded early return. The threshold stays the same: a count of zero or below still counts as read. The Iterator import stays in use.

The action codes are bare integers, and the settings screen passes 0 and 1. I give them names, ACTION_TOGGLE_CONTACTS_ONLY as 0 and ACTION_MARK_ALL_READ as 1, as public static final ints, and switch on the first. The values do not change, so the existing call sites keep working and get the same behaviour. Any value other than the toggle still runs mark-read, as today, and the comment next to the constants says so.

Comments have to follow the code. The header currently says the scan looks at the Compose state, and it no longer does. The comment above the toast says its text comes from the Compose state, and that becomes false too. The comment "An empty list skips the scan" must now also cover a missing list. I rewrite each of these to describe the flow-based behaviour and the reason for it.

Things I deliberately leave alone: the preference key "show_contacts_only", the apply() call, the MessagesUiState.copy arguments including the mask value, the SuspendWorkLambda kind 19, and every toast string. Saved preferences and the view model's work depend on those, and none of them is part of the problem.

A test should pin down four behaviours. First, with the flow at true and the Compose state at false, action 0 writes false and shows "Showing all conversations". Second, when the flow has one conversation with unreadCount 2 but the Compose state's list is all read, action 1 launches the work. Third, a null conversations list in the flow shows "All conversations are already read" without throwing. Fourth, an empty list and a list whose counts are all zero still show that message and launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two toolbar actions on the messages screen, chosen by action. Action 0 flips the
  * contacts-only filter. It writes the new flag both to the shared preferences and to the view
- * model's state flow, then confirms with a toast. Any other action scans the conversations in the
- * Compose state for one with unread messages. If one exists, it starts the view model's mark-read
- * work in a coroutine, and if none does, it tells the user that everything is read.
+ * model's state flow, then confirms with a toast that names the flag just written. Any other action
+ * scans the conversations in the view model's state flow for one with unread messages. If one
+ * exists, it starts the view model's mark-read work in a coroutine, and if none does (including
+ * when the list is missing or empty), it tells the user that everything is read. Both actions read
+ * the flow rather than the Compose state, which can lag behind it until the next recomposition.
  */
 package app.rules.ui;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class ConversationActions implements Function0 {
+    // Flips the contacts-only filter.
+    public static final int ACTION_TOGGLE_CONTACTS_ONLY = 0;
+    // Marks every conversation as read. Any action other than ACTION_TOGGLE_CONTACTS_ONLY runs it.
+    public static final int ACTION_MARK_ALL_READ = 1;
+
     public final int action;
     public final MessagesViewModel viewModel;
     public final Context context;
@@ -42,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_CONTACTS_ONLY:
                 {
                     MessagesViewModel model = this.viewModel;
                     MutableStateFlow state = model.uiState;
@@ -58,28 +65,20 @@
                             MessagesUiState.copy((MessagesUiState) state.getValue(), false, false, null, null, null,
                                     null, contactsOnly, false, false, null, null, null, null, null, false, false,
                                     false, false, false, 524223));
-                    // The toast text comes from the Compose state passed in, not from the flow
-                    // that was just updated.
-                    String message = !((MessagesUiState) uiState.getValue()).showContactsOnly
-                            ? "Showing contacts only" : "Showing all conversations";
+                    // The toast text follows the flag that was just written, so it matches the
+                    // filter now in force even when the Compose state has not caught up yet.
+                    String message = contactsOnly ? "Showing contacts only" : "Showing all conversations";
                     Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    List conversations = ((MessagesUiState) uiState.getValue()).conversations;
+                    // The list comes from the view model's flow, the same state the mark-read work
+                    // runs against, rather than from the Compose state, which may still hold an
+                    // older list.
+                    List conversations = ((MessagesUiState) this.viewModel.uiState.getValue()).conversations;
                     Context ctx = this.context;
-                    if (conversations == null || !conversations.isEmpty()) {
-                        Iterator iterator = conversations.iterator();
-                        // The loop stops at the first conversation whose unreadCount is above
-                        // zero. It reaches the toast only when every entry has zero or fewer
-                        // unread.
-                        do {
-                            if (!iterator.hasNext()) {
-                                Toast.makeText(ctx, "All conversations are already read", Toast.LENGTH_SHORT).show();
-                                return Unit.INSTANCE;
-                            }
-                        } while (((ChatRef) iterator.next()).unreadCount <= 0);
+                    if (hasUnread(conversations)) {
                         // MenuAction with kind 0 is handed to the work lambda as its completion
                         // callback.
                         MenuAction onMarked = new MenuAction(ctx, 0);
@@ -89,10 +88,26 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.actions.SuspendWorkLambda(model, onMarked, null, 19));
                         return Unit.INSTANCE;
                     }
-                    // An empty list skips the scan and gives the same message.
+                    // A missing or empty list, or one where every entry has zero or fewer unread,
+                    // gives this message.
                     Toast.makeText(ctx, "All conversations are already read", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns true as soon as one conversation has an unreadCount above zero. A null list is
+    // treated like an empty one instead of failing on the scan.
+    private static boolean hasUnread(List conversations) {
+        if (conversations == null) {
+            return false;
+        }
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext()) {
+            if (((ChatRef) iterator.next()).unreadCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
